When the homepage advertisement picture cannot be loaded, the dialog stays open over the home page with no picture and no close button, and nothing tells the user how to get rid of it. An advertisement that fails must not get in the way of the page. If the load is known to have failed, the dialog should close by itself and the caller should get the usual dismiss callback. If the picture is merely taking long, the close button should appear after a few seconds, and a picture that arrives later should still be shown.

The close button starts out as View.INVISIBLE in bindViews, and the comment there says it stays that way until the bitmap has loaded. That is sensible while things go well, because the button should not hang around an image view that has no proper size yet. The trouble is that everything which makes the dialog usable depends on a single event, and a network picture is exactly the kind of thing that may not arrive.

There are three ways for it not to arrive. The download call can throw, and the catch block then reports the error and does nothing else, which its own comment admits: the dialog stays open with no image and a hidden close button. The callback can come back without a bitmap, and the branch that handles a bitmap simply ends, with no else. Or the callback can be late or never come, and nothing in loadImage watches for that.

The callers I know of ask for the dialog to be cancelable by a touch outside, so a user can probably still escape by tapping elsewhere or pressing back. That softens the problem but does not remove it. The window background is transparent, so there is nothing to explain why the home page does not react to the first tap.

For the two known failures, closing the dialog is the right answer. loadImage already does this when the URL is empty: it calls dismiss(), because a dialog without a picture has no purpose. A failed download is the same situation discovered later. Showing the close button instead would make the user clear away an advertisement that never existed. The caller also benefits, since a dismissal goes through onDismiss and should reach onAdDismiss, so whatever waits for the advertisement to finish can go on.

Silence is different, because I cannot tell a dead request from a slow one. Closing after a fixed time would throw away pictures that today still turn up on a poor connection. So when the wait runs out I only make closeView visible. The user gets a way out, and a bitmap that arrives afterwards goes through the same sizing and display as before. I also need this path because onBitmap is the only answer the dialog listens for; whether BitmapDownloader calls it at all after a network error still has to be checked.

Five seconds is a judgement, not a measurement. It should be long enough that an ordinary load never shows the button early, and short enough that a stuck dialog does not feel broken. Take a bitmap that arrives after 800 ms: the button appears with the picture, as now, and the delayed task later sets an already visible view to visible, which changes nothing. Take one that arrives after 7000 ms: today the user looks at an empty dialog for all seven seconds, while with the delay the button is there from about 5000 ms and the picture still follows.

Now take a callback that delivers null. Under the present lines the body is skipped, closeView keeps INVISIBLE and the dialog remains. Under the new ones the else branch calls closeAfterFailedLoad, and the dialog goes away. A throw from downloadBitmap ends the same way, after ErrorReporter has been given the throwable exactly as before.

The failure callback can arrive at awkward moments, so the closing helper needs more care than a bare dismiss(). The user may already have left the dialog, in which case the fragment is no longer added and there is nothing to close; isAdded() covers that. The app may also be in the background with its state saved, where dismiss() would throw an IllegalStateException. I use dismissAllowingStateLoss() there, because losing the record of a failed advertisement costs nothing. The empty-URL case keeps its plain dismiss(), as it runs during view creation and has no such delay.

The delayed task has to be tied to the view. I post it on closeView just before the download starts, after the check for a finishing activity, so that early return schedules nothing. Posting it before the call matters: if the downloader answers or throws immediately, the helper can already take the task back. onDestroyView removes it as well, so a dialog closed within the five seconds does not keep a pending task that holds on to the fragment. The comments that tie the close button solely to the bitmap have to change too, since they would no longer be true.

A test should pin down each outcome separately. A null bitmap and a throwing download should each leave the dialog dismissed and the listener told through onAdDismiss, and the throwing case should still report its error. With no answer, the button should be invisible before the delay and visible after it, with the dialog still open, and a bitmap delivered later should still be displayed. A null delivered after the dialog has gone should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * sizes itself to the picture. The caller sets the image URL and an optional callback before
  * showing. onCreateView inflates the layout, and bindViews wires the clicks and starts loadImage,
  * which downloads the bitmap to learn its size. Only when that bitmap arrives is the image view
- * resized to screen width and the close button shown. Tapping the image dismisses the dialog and
+ * resized to screen width and the close button shown with it. If the bitmap is slow to come, the
+ * close button appears without it; a load that has failed dismisses the dialog. Tapping the image
+ * dismisses the dialog and
  * reports onAdClick, tapping close only dismisses, and each dismissal reaches onAdDismiss through
  * onDismiss.
  */
@@ -56,6 +58,22 @@
     private ImageView closeView;
 
     /**
+     * How long the dialog waits for the bitmap before it offers the close button without it.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000L;
+
+    /**
+     * Gives the user a way out when the bitmap is slow or never comes. The dialog stays open, so a
+     * bitmap that arrives later is still shown.
+     */
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Optional; each call on it is guarded by a null check, so the dialog works without one.
      */
     HomepageAdvertisementCallback listener = null;
@@ -110,8 +128,8 @@
     private void bindViews(View root) {
         adImage = root.findViewById(R.id.iv_image_show_set);
         closeView = root.findViewById(R.id.iv_close_click);
-        // Kept invisible until the bitmap has loaded, so the close button is not shown before the
-        // picture is sized.
+        // Kept invisible until the bitmap has loaded, so the close button is normally not shown
+        // before the picture is sized. showCloseButtonTask reveals it if the bitmap takes too long.
         closeView.setVisibility(View.INVISIBLE);
 
         setClickListeners();
@@ -155,6 +173,9 @@
             if (AppInfo.isActivityFinishing(getActivity())) {
                 return;
             }
+            // Posted before the download starts, so that a download failing at once can still
+            // cancel it.
+            closeView.postDelayed(showCloseButtonTask, CLOSE_BUTTON_FALLBACK_DELAY_MS);
             try {
                 BitmapDownloader.downloadBitmap(imageUrl, new BitmapDownloader.DownloadBitmapCallback() {
                     @Override
@@ -177,19 +198,34 @@
                             // picture comes from loading the same URL again through
                             // ImageLoadUtils.
                             ImageLoadUtils.loadImage(adImage, imageUrl);
+                        } else {
+                            closeAfterFailedLoad();
                         }
                     }
                 });
             } catch (Throwable throwable) {
                 // A Throwable thrown by the download call is reported instead of breaking view
-                // creation; the dialog then stays open with no image and a hidden close button.
+                // creation; the dialog then closes, because it has no picture to show.
                 ErrorReporter.reportError(CoreApplication.getInstance(), throwable);
+                closeAfterFailedLoad();
             }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Closes the dialog when the picture is known not to come. The download may answer after the
+     * dialog is gone or while the host's state is already saved, so it checks isAdded and allows
+     * state loss.
+     */
+    private void closeAfterFailedLoad() {
+        closeView.removeCallbacks(showCloseButtonTask);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -200,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending task would otherwise hold on to this fragment after its view is gone.
+        closeView.removeCallbacks(showCloseButtonTask);
         super.onDestroyView();
     }
 
